The activity pattern cache decides for its callers which bundle the copies land in. A lookup by code puts its copy in a fresh bundle each time, and list lookups put theirs in the shared read-only bundle. Code that wants to work on several patterns together in a bundle of its own therefore cannot get them there directly. Let callers of this cache class name the target bundle for every lookup that returns patterns: all patterns, by code, by type and by category. Lookups made without a bundle must give the same results as today.

The cache hands out copies instead of its cached instances, and every copy has to live in some bundle. Today that choice is made entirely inside the class. findActivityPatternByCode passes a new EntityBundleImpl to cloneIfNotNull, while findActivityPatterns and the lookups by type and category go through cloneList, which takes ReadOnlyBundle.getSharedInstance(). None of these methods gives the caller any say in where the copies go.

For plain reading that is a sensible arrangement. It becomes awkward as soon as a caller wants to do something with the patterns as a group. Two lookups by code give two copies in two unrelated bundles, and a list lookup gives copies in a bundle that is shared and, by its name, read-only. To bring them together, the caller has to move or copy every pattern a second time, although the cache has only just made a copy.

The cause is small. cloneIfNotNull already receives the bundle as an argument, so the copying itself does not care which one it is. Only the public lookups and cloneList fix the choice. What is missing is a way for the caller's bundle to travel from the lookup down to that call, and no new copying logic is needed.

I give each lookup that returns patterns a second form with a trailing Bundle parameter: findActivityPatterns, findActivityPatternByCode, findActivityPatternByType and findActivityPatternByCategory. I keep the names because the question asked of the cache is the same and only the destination differs. The parameter counts differ as well, so no call written today can become ambiguous. getActivityPatternIdByCode gets no such form, since a key belongs to no bundle.

Another way would be to change the defaults, for instance by letting list lookups use a fresh EntityBundleImpl as the lookup by code does. I decide against it. It would alter what every present list caller receives and would build a bundle per call for readers who never need one. It would also not solve the grouping problem, because two lookups would still end in two bundles.

A setter for the target bundle on the cache is worse still. One shared instance probably serves the whole server: PLInitTab calls init with PLConfigParameters.ActivityPatternCacheMaxDuration, which points to a single setup at startup. State that belongs to one caller's piece of work has no place on such an object, whereas a parameter keeps the choice local to the call.

Inside the class, the list work moves into a cloneList that takes the bundle. The existing one-argument cloneList stays, with its signature and protected access, and simply passes the shared read-only bundle on. The list lookups without a bundle keep calling that one-argument method. If a subclass overrides it, which still has to be checked, its override therefore goes on applying to the lookups it applies to now.

Take the codes "first_contact" and "follow_up", and assume both are cached. Under the present lines, findActivityPatternByCode("first_contact") clones into one new EntityBundleImpl and findActivityPatternByCode("follow_up") clones into another, so the caller holds two patterns in two bundles. Under the new lines the caller can pass its own bundle to both calls, and both copies go into that one. Without the argument, the two calls behave just as before.

Now take a type for which the cache holds no entry, so that the map gives null. Today findActivityPatternByType returns Collections.emptyList() for it, thanks to the null check in cloneList. The form with a bundle passes through the same check, returns the same immutable empty list and leaves the bundle untouched. An unknown code gives null in both forms. I want the misses to look identical, so that switching to the new form never requires different handling.

One detail shifts for the old list lookups. The one-argument cloneList now fetches the shared read-only bundle before the null check, where today it fetches it only after the check has passed. For a null collection this means one extra call whose result goes unused. The returned list is the same, and I accept this in exchange for keeping the null rule in a single place.

The point that needs most care is asking for the same pattern twice with the same bundle, for example once by type and once by code. How a bundle treats a second copy of a bean it already holds is its own affair and still has to be checked for the bundles callers will use. It may hand back a different instance from the copy it was given. The comments on the new forms therefore tell callers to work with the returned instances, which are the ones the bundle answers with.

I do not invent a meaning for a null bundle. Falling back to a default would hide a mistake, because the caller would believe its patterns sit in its own bundle when they do not. The documentation says that the bundle must not be null, and it leaves committing or discarding it to the caller. The cache only puts copies in and takes no ownership of the bundle.

Two comments need attention along the way. The one in findActivityPatternByCode states flatly that a single-code lookup uses a fresh EntityBundleImpl and that list lookups use the shared one, which will hold only when the caller supplies no bundle, so I reword it to say that. The description at the top of the file should mention the second form too. Bundle is already a known type here, as the Key and Bundle types of the same library are in use, so the signatures need nothing further. Callers that hold the cache through an interface will probably need the new forms declared there as well, and that is a separate step.

A test should pin down both halves. With a bundle supplied, a lookup by code and one by category for different patterns should both return instances belonging to that bundle, never the cached instances, and the list should keep the size and order of the cached collection. An absent type or category should give an empty list and an unknown code null, with nothing put into the bundle. Without a bundle, two lookups by code should still use separate bundles and the list lookups the shared read-only one.

@@ -3,6 +3,8 @@
  * hands callers copies instead of the cached instances. The cache state comes from
  * ActivityPatternCacheStateBase, built and loaded in createCacheState. The cache starts itself on
  * the first call to getCacheState. Lookups by code, type or category clone each hit into a bundle.
+ * Every lookup that returns patterns also has a form that takes the target bundle, so that a caller
+ * can gather the copies from several lookups in one bundle of its own.
  * init builds one shared instance the first time and registers it with PLDependencies on every
  * call.
  */
@@ -112,11 +114,40 @@
     return cloneList(getCacheState().getCachedActivityPatterns());
   }
 
+  /**
+   * Finds all activity patterns and places the copies in the given bundle.
+   * <p>
+   * The cache only adds to the bundle. Committing or discarding it stays with the caller. Work with
+   * the returned instances, since the bundle decides which instance stands for a pattern.
+   *
+   * @param bundle the bundle that receives the copies, must not be null
+   * @return the copies in the order of the cached patterns
+   */
+  public List<T> findActivityPatterns(Bundle bundle)
+  {
+    return cloneList(getCacheState().getCachedActivityPatterns(), bundle);
+  }
+
   public T findActivityPatternByCode(String code)
   {
-    // A single-code lookup clones into a fresh EntityBundleImpl, while list lookups clone into the
-    // shared read-only bundle. An unknown code gives null.
+    // When the caller supplies no bundle, a single-code lookup clones into a fresh EntityBundleImpl,
+    // while list lookups clone into the shared read-only bundle. An unknown code gives null.
     return cloneIfNotNull(getCacheState().getCachedActivityPatternsByCode().get(code), new EntityBundleImpl());
+  }
+
+  /**
+   * Finds the activity pattern with the given code and places the copy in the given bundle.
+   * <p>
+   * Passing the same bundle to several lookups gathers their patterns in that bundle. Work with the
+   * returned instance, since the bundle decides which instance stands for a pattern.
+   *
+   * @param code   the code of the pattern
+   * @param bundle the bundle that receives the copy, must not be null
+   * @return the copy, or null for an unknown code, in which case the bundle is left untouched
+   */
+  public T findActivityPatternByCode(String code, Bundle bundle)
+  {
+    return cloneIfNotNull(getCacheState().getCachedActivityPatternsByCode().get(code), bundle);
   }
 
   public Key getActivityPatternIdByCode(String code)
@@ -132,12 +163,53 @@
     return cloneList(getCacheState().getCachedActivityPatternsByType().get(type));
   }
 
+  /**
+   * Finds the activity patterns of the given type and places the copies in the given bundle.
+   * <p>
+   * Work with the returned instances, since the bundle decides which instance stands for a pattern.
+   *
+   * @param type   the type of the patterns
+   * @param bundle the bundle that receives the copies, must not be null
+   * @return the copies, or an immutable empty list if the cache has no entry for the type
+   */
+  public List<T> findActivityPatternByType(ActivityType type, Bundle bundle)
+  {
+    return cloneList(getCacheState().getCachedActivityPatternsByType().get(type), bundle);
+  }
+
   public List<T> findActivityPatternByCategory(ActivityCategory category)
   {
     return cloneList(getCacheState().getCachedActivityPatternsByCategory().get(category));
   }
 
+  /**
+   * Finds the activity patterns of the given category and places the copies in the given bundle.
+   * <p>
+   * Work with the returned instances, since the bundle decides which instance stands for a pattern.
+   *
+   * @param category the category of the patterns
+   * @param bundle   the bundle that receives the copies, must not be null
+   * @return the copies, or an immutable empty list if the cache has no entry for the category
+   */
+  public List<T> findActivityPatternByCategory(ActivityCategory category, Bundle bundle)
+  {
+    return cloneList(getCacheState().getCachedActivityPatternsByCategory().get(category), bundle);
+  }
+
+  // Clones into the shared read-only bundle, for the list lookups that are given no bundle
   protected List<T> cloneList(Collection<T> input)
+  {
+    return cloneList(input, ReadOnlyBundle.getSharedInstance());
+  }
+
+  /**
+   * Clones each pattern of the input into the given bundle.
+   *
+   * @param input  the cached patterns, may be null
+   * @param bundle the bundle that receives the copies
+   * @return the instances the bundle answers with, or an immutable empty list for a null input
+   */
+  protected List<T> cloneList(Collection<T> input, Bundle bundle)
   {
     if (input == null)
     {
@@ -145,8 +217,6 @@
       // list lookups.
       return Collections.emptyList();
     }
-
-    EntityBundleImpl bundle = ReadOnlyBundle.getSharedInstance();
 
     // Keeps the input's size and order, and null elements stay null.
     List<T> result = new ArrayList<T>(input.size());
